Every order row fills in an order type label, but the adapter always hides it, so screens that list pickup, take-away and delivery orders together cannot show which is which. Callers need a way to turn that label on for all rows. It should stay hidden by default and for orders with no type.

In onBindViewHolder the order type view is set to GONE at the top of every bind, and a few lines later its text is filled with "[Order Type]: " plus order_type. Nothing ever makes it visible again. The text is built and then thrown away, and the adapter offers no way to show it. A screen mixing pickup and delivery orders therefore only hints at the type through the time label, which reads "Pickup Time" unless the row is a delivery.

I want an adapter-level switch that is off by default, so both constructions in the activity and the fragment behave exactly as today. The filter's orderType and orderStatus are public fields, but those are read during each filtering pass. A display option needs the rows redrawn when it changes. So I keep the flag private and add a setter that stores it and calls notifyDataSetChanged. I leave the GONE reset at the top of the bind in place, since holders are reused. Right after the text is set, the label becomes VISIBLE only when the switch is on and the type is usable. That way the existing comment about resetting order-type visibility on every bind stays true.

The type is "usable" when order_type is non-null and not blank after trimming. The filter and the later parse block both turn a null order_type into a single space. So on a rebind the field may hold " ", and a plain null check would show a bare "[Order Type]:  ". A null that is still null would show "[Order Type]: null". Both cases stay hidden. A test should pin three cases: with the switch off nothing is visible, whatever the type; with it on, an order whose order_type is "Delivery" shows "[Order Type]: Delivery"; and an order whose type is " " or null keeps the view GONE.

Under the present lines, a delivery order binds with the type view GONE. With the switch on it becomes VISIBLE with "[Order Type]: Delivery". With the switch left at its default, the same order still binds GONE.

@@ -44,6 +44,17 @@
      */
     public String orderType = "";
     public String orderStatus = "";
+    /**
+     * When true, each row shows its order type label. It is false by default, which keeps the label
+     * hidden. Orders whose order_type is null or blank keep the label hidden either way.
+     */
+    private boolean showOrderType = false;
+
+    /** Turns the order type label on or off for every row and redraws the rows. */
+    public void setShowOrderType(boolean showOrderType) {
+        this.showOrderType = showOrderType;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +147,12 @@
         holder.txtStatus.setText(ordersResponseModel.OrderStatus);
         holder.txtPrice.setText(ordersResponseModel.total_amount);
         holder.txtOrderType.setText("[Order Type]: "+ ordersResponseModel.order_type);
+        // The label was hidden above; it is shown again only when the adapter is asked to show
+        // order types and this order has a non-blank type (a null type may already be " ").
+        if(showOrderType && ordersResponseModel.order_type != null
+                && !ordersResponseModel.order_type.trim().isEmpty()){
+            holder.txtOrderType.setVisibility(View.VISIBLE);
+        }
         // This runs after the read-state block, so the pre-order flag alone decides whether the
         // time label and time view are bold, overriding what is_read set.
         String isPreOrder = "0";
